When the checked-out branch tracks the pull request's remote branch, updating the pull request only brings that one branch up to date. Other local branches that track the same remote branch and were level with it stay on the old commit, although they are moved when some unrelated branch is checked out. Please make those branches follow along in this case too. The checked-out branch must keep being updated the way it is now, and branches that had diverged must stay untouched. One further fetch is acceptable when there are such branches; otherwise nothing should change.

The method has two ways through. If the checked-out branch resolves to the tracking ref held in target, it fetches the fetch ref, runs the switcher and returns false at once. Otherwise it notes every local branch whose tip equals the tip of its tracked ref, fetches the local ref, and moves each noted branch to whatever target resolves to afterwards. The need comes from that early return: the care taken for level branches on the second way never happens on the first.

The gap is worse than a delay. Eligibility is decided by comparing a branch's tip with the tip of its tracked ref before the fetch. Once a fetch has advanced the tracking ref, a branch that was left behind no longer matches, so a later run treats it like a diverged branch and skips it. Whether somebody's second branch follows the pull request therefore depends on what happened to be checked out when the update ran, and missing it once can mean missing it for good.

Take a target of origin/topic at commit A, with topic checked out at A, a second branch review at A, and a third branch draft at C, all three resolving to that target. The remote moves to B. Under the present lines the switcher handles topic, and review stays at A. With the new lines review is noted before the fetch, the switcher handles topic as before, and review is then moved to B. The draft branch stays at C both ways, because C differs from A when the tips are compared.

If an unrelated branch is checked out instead, the present lines already collect topic and review and move both to B. That must hold exactly as it is. So I want the same eligibility rule to serve both ways rather than a second copy of the loop that could drift. I pull the collecting loop and the moving loop into two private helpers, collectInStep and moveToFetched, and leave the fetches in perform, where their order relative to the switcher can be read directly.

The one difference between the two ways is the checked-out branch. On the first way it must not be moved by the ref updater, since the switcher is responsible for it, and shifting the ref separately could leave the working tree out of step with it. collectInStep therefore takes a branch to leave out. The first way passes authorCurrent, and the second passes null, which leaves nothing out and keeps its present selection. This relies on the current ref and the refs from RefUtils comparing as equal for the same branch; that is probably so, as both are BranchRef2 values, but it still has to be checked.

Timing matters on the first way. The list has to be built before the first fetch, because afterwards the tracking ref may already be at B and review at A would fail the comparison. I place the collection between creating the switcher and fetching, which leaves the existing calls in their present order. Moving the branches comes after the switcher has run, so the update of the checked-out branch sees the same state it sees now.

I also fetch the local ref before moving anything on the first way. The fetch there asks for fetchRef, and I should not assume that this advances target; it may be a different ref on the remote. The second way fetches localRef and then resolves target, so doing the same gives the same guarantee. The cost is one more round trip, and I only pay it when the list is not empty. Someone with a single local branch for the pull request sees the same fetch and the same switcher run as today. Fetching localRef ahead of the switcher would save nothing and might disturb what the switcher goes on to use.

Simply dropping the early return and falling through would be shorter, but wrong: the tips would be compared after the fetch, and the checked-out branch could be picked up as well. Adding a constructor flag is the other option. PullRequestOperation2 constructs this class with five arguments, and a flag would stay off there until somebody changed that call. The two ways ought to agree by default, so I keep the constructor as it is.

If the switcher throws, the other branches are not moved, which is where they end up today. I don't want a finally block here, because a failing second fetch could hide the first error. If the remote is pushed to between the two fetches, the other branches may land on a slightly newer commit than the checked-out one; that is still the remote's tip, so I accept it.

A test should pin the topic, review and draft case: review ends at B, draft stays at C, and the ref updater is never called for topic. A second test with only topic present should see no fetch of the local ref. A third, with an unrelated branch checked out, should still see both level branches moved. The header comment says nothing else is updated on the first way, which stops being true, so it needs rewording too.

@@ -2,10 +2,11 @@
  * Brings local branches up to date after a pull request's remote branch has changed. The target is
  * the remote-tracking ref built from the remote entry's name and the endpoint's local ref. If the
  * checked-out branch resolves to that ref, its fetch ref is fetched and a BranchSwitcher, built
- * with the owner's gitAccess, is run; nothing else is updated. Otherwise, before fetching, only
- * local branches whose tip equals the tracked ref's tip are collected, and afterwards each is
- * moved to the fetched tip. Branches that differ from their tracked ref are left alone, and both
- * paths return false.
+ * with the owner's gitAccess, is run; otherwise the local ref is fetched. On both paths, before
+ * fetching, only local branches whose tip equals the tracked ref's tip are collected, and
+ * afterwards each is moved to the fetched tip; the branch handled by the BranchSwitcher is not
+ * among them. Branches that differ from their tracked ref are left alone, and both paths return
+ * false.
  */
 package norterex;
 
@@ -46,6 +47,43 @@
     this.refs = refs;
   }
 
+  /**
+   * Lists the local branches that track target and sit at its tip. Must run before the fetch: a
+   * branch at commit T whose tracked ref is also at T is collected; one whose tip differs from
+   * its tracked ref is not. The skip branch is left out; null leaves out nothing.
+   */
+  private static List<BranchRef2> collectInStep( final ClientSession connection,
+                                                 final RepoContext2 repo,
+                                                 final BranchRef2 target,
+                                                 final BranchRef2 skip ) throws ApiException {
+    final List<BranchRef2> inStep = new ArrayList<BranchRef2>();
+    for( final BranchRef2 candidate : RefUtils.of( repo ) ) {
+      if( skip != null && skip.equals( candidate ) ) {
+        continue;
+      }
+      final BranchRef2 track = RefCatalog.resolve( candidate, connection );
+      if( track != null && Objects.equals( track, target )
+          && Objects.equals( repo.getTip( candidate ), repo.getTip( track ) ) ) {
+        inStep.add( candidate );
+      }
+    }
+    return inStep;
+  }
+
+  /**
+   * Moves the collected branches to target's tip. Must run after the fetch, so that the tip
+   * resolved here is the updated remote commit.
+   */
+  private void moveToFetched( final ClientSession connection,
+                              final RepoContext2 repo,
+                              final BranchRef2 target,
+                              final List<BranchRef2> branches ) throws ApiException {
+    final GitObjectId tip = repo.resolve( target );
+    for( final BranchRef2 candidate : branches ) {
+      connection.getRefUpdater().update( candidate, tip, null, this.refs );
+    }
+  }
+
   @Override
   public boolean perform( @NotNull final ClientSession connection,
                           @NotNull final ToolContextArg toolContext,
@@ -70,30 +108,23 @@
         if( currentTrack != null && currentTrack.isTracking( false ) && currentTrack.equals( target ) ) {
           final BranchSwitcher switcher 
           = BranchSwitcher.create( entry, connection, null, owner.gitAccess );
+          // The checked-out branch is left out because the switcher takes care of it.
+          final List<BranchRef2> others = collectInStep( connection, repo, target, authorCurrent );
           connection.getRemoteFetcher().fetch( entry, fetchRef,
                                                toolContext.getFetchMode(), progress );
           switcher.execute( connection, toolContext, this.progress, token );
+          if( !others.isEmpty() ) {
+            // Only the fetch ref has been fetched so far; target follows the local ref.
+            connection.getRemoteFetcher().fetch( entry, localRef,
+                                                 toolContext.getFetchMode(), progress );
+            moveToFetched( connection, repo, target, others );
+          }
           return false;
         }
       }
-      // Snapshot taken before the fetch. A branch at commit T whose tracked ref is also at T is
-      // collected; one whose tip differs from its tracked ref is not.
-      final List<BranchRef2> publishRefs = new ArrayList<BranchRef2>();
-      for( final BranchRef2 candidate : RefUtils.of( repo ) ) {
-        final BranchRef2 track = RefCatalog.resolve( candidate, connection );
-        if( track != null && Objects.equals( track, target ) ) {
-          if( Objects.equals( repo.getTip( candidate ), repo.getTip( track ) ) ) {
-            publishRefs.add( candidate );
-          }
-        }
-      }
+      final List<BranchRef2> publishRefs = collectInStep( connection, repo, target, null );
       connection.getRemoteFetcher().fetch( entry, localRef, toolContext.getFetchMode(), progress );
-      // Resolved only after the fetch, so tip is the updated remote commit that every collected
-      // branch is moved to.
-      final GitObjectId tip = repo.resolve( target );
-      for( final BranchRef2 candidate : publishRefs ) {
-        connection.getRefUpdater().update( candidate, tip, null, this.refs );
-      }
+      moveToFetched( connection, repo, target, publishRefs );
     return false;
   }
 
